The two request builders in this factory have drifted apart. The native feed request follows the user's chosen landing-page font size, but the web request always uses the regular size. So a reader who picked small or large text gets a different size as soon as the content opens in the web page.

Both requests should apply the same rules for font size, dark mode and sub-channel. The channel id should be interpreted once, with the local and recommended channels named rather than written as bare numbers. Callers should also be able to ask whether the factory serves the local channel.

The factory builds two kinds of request from the same inputs: the provider, the content configuration and the channel id string. `buildRequest` produces a `CPUAdRequest` for the native feed. `buildWebRequest` produces a `CPUWebAdRequestParam` for the web variant. Both set a custom user id, a landing-page font size, a dark-mode flag, a city and an optional sub-channel id. They do not agree on how.

The clearest gap is font size. `buildRequest` calls `getFontSize()`, which maps `provider.getSize()` to `CpuLpFontSize.SMALL`, `LARGE` or `REGULAR`. `buildWebRequest` ignores that method and hard-codes `CpuLpFontSize.REGULAR`. Take a provider whose size is `LARGE`. Today the native request asks for `LARGE` and the web request asks for `REGULAR`. After the change both ask for `LARGE`. For a `SMALL` provider the web request likewise moves from `REGULAR` to `SMALL`. For any other size both stay at `REGULAR`. This is the one behaviour change a caller of `buildWebRequest` will see, and it is what the task asks for.

The second weakness is how the channel is handled. `getChannelType()` parses `channelId` with `Integer.parseInt` on every call, catches any exception and falls back to 1090. `buildRequest` then switches on the result with two bare numbers. For 1080 it passes `provider.getHint()` as the local city. For 1090 it sets list scene 19. Every other value gets neither.

`NativeCpuLoader` also calls `getChannelType()` to pick its placement id, so the same string is re-parsed from several places. The meaning of 1080, 1090 and 19 is only implicit in the switch. Nothing outside the class can ask whether this is the local channel without repeating the magic number.

I want one place where the channel id is interpreted. The constructor parses it once into a final `channelType` field through a small static `parseChannelType`, and `getChannelType()` simply returns that field. The parse keeps the current semantics exactly:
- A string like "1080" gives 1080.
- Anything `Integer.parseInt` rejects gives the recommended-channel default of 1090. That covers "abc", an empty string and null, since `parseInt(null)` throws `NumberFormatException` too.

I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `parseInt` throws for bad input. I deliberately do not trim or otherwise normalise the string. " 1080 " falls back to 1090 today and keeps doing so, because nothing in the task asks for more lenient parsing. The `channelId` field itself stays as it is.

The bare numbers become named constants: `CHANNEL_LOCAL` for 1080, `CHANNEL_RECOMMEND` for 1090 and `LIST_SCENE_RECOMMEND` for 19, each with a short Chinese doc comment in the file's style. A public `isLocalChannel()` answers the question callers would otherwise answer by comparing against 1080 themselves. It costs nothing and sits next to `getChannelType()`, which is already public.

The switch in `buildRequest` becomes an if/else-if on `isLocalChannel()` and `channelType == CHANNEL_RECOMMEND`. For channel "1080" the native request still gets `setCityIfLocalChannel(provider.getHint())` and no list scene. For "1090", or an unparseable id, it still gets `setListScene(19)` and no city. For something like "1022" it still gets neither. The switch had an empty default, so the if/else-if chain with no final else matches it.

The sub-channel rule is repeated verbatim in both builders: call `provider.getLabel()` twice, and set it only when `TextUtils.isEmpty` is false. I pull that into a private `getSubChannelId()` that reads the label once and returns it, or null when it is null or empty. Both builders then set the sub-channel only when that helper returns non-null. That is the same condition as today, so an empty label still leaves the sub-channel unset and a non-empty one is still passed through unchanged.

Dark mode is read through `isDarkMode()` in both builders rather than calling `provider.isRetry()` directly. `isDarkMode()` returns exactly `provider.isRetry()`, so the value is identical. The point is that the public accessor and the request contents cannot drift apart.

I considered folding the two builders into one generic routine, but they are separate SDK types with no shared builder interface. Forcing them together would need an adapter layer that is larger than the duplication it removes.

I also considered making the web request set the city only on the local channel, mirroring the native request. I am not doing that. The web builder's setter is itself named `setCityIfLocalChannel`, so the SDK probably only uses the value for a local tab. The web page probably hosts several channels of its own, so the factory's single channel id does not decide which tab the reader ends up on. Dropping the city there could quietly break a local tab inside the web page. The web request keeps passing `provider.getHint()` unconditionally, as it does now. The web builder also keeps its fluent chain, so its style stays as it is.

There are a few edge cases. With a null channel id the constructor still succeeds and `getChannelType()` returns 1090, as before; the `@NonNull` annotation already says callers should not do this, and the fallback is unchanged. `getFontSize()` is untouched, so it keeps its current behaviour for every size value. Evaluation order inside `buildWebRequest` shifts slightly: the device id is now read inside the chain rather than into locals first, and `provider.getSize()` is now consulted. These are plain reads, so I expect no observable effect.

Callers need no changes. `BaiduInfoFragment` and `BaiduContentHandler` construct the factory with the same three arguments. `NativeCpuLoader` keeps calling `getChannelType()`, `getSourceId()`, `getPageSize()`, `getAdCount()`, `getContentConfig()` and `buildRequest()`, and gets the same values back. The public names all stay. The only public addition is `isLocalChannel()`; the constants are private.

A test should pin down several things:
- For each of SMALL, LARGE and the default size, `buildRequest` and `buildWebRequest` carry the same `CpuLpFontSize`.
- `getChannelType()` returns 1080 for "1080", 1090 for "1090", and 1090 for "abc", "" and null.
- `isLocalChannel()` is true only for "1080".
- The native request carries a city only for the local channel and a list scene only for the recommended channel.
- An empty label leaves the sub-channel unset in both requests.
- A non-empty label is passed through to both requests unchanged.

@@ -14,11 +14,31 @@
  */
 public final class ContentAdRequestFactory {
 
+    /**
+     * 本地频道
+     */
+    private static final int CHANNEL_LOCAL = 1080;
+
+    /**
+     * 推荐频道，渠道号无法解析时的默认值
+     */
+    private static final int CHANNEL_RECOMMEND = 1090;
+
+    /**
+     * 推荐频道使用的列表场景
+     */
+    private static final int LIST_SCENE_RECOMMEND = 19;
+
     private final LoadConfig provider;
 
     private final ContentConfig contentConfig;
 
     private final String channelId;
+
+    /**
+     * 构造时解析一次的频道类型
+     */
+    private final int channelType;
 
     public ContentAdRequestFactory(
             @NonNull LoadConfig provider,
@@ -27,6 +47,7 @@
         this.provider = provider;
         this.contentConfig = contentConfig;
         this.channelId = channelId;
+        this.channelType = parseChannelType(channelId);
     }
 
     /**
@@ -36,23 +57,23 @@
         return provider.isRetry();
     }
 
+    /**
+     * 原生信息流请求，字体、夜间模式与子渠道规则与 {@link #buildWebRequest()} 一致
+     */
     public CPUAdRequest buildRequest() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setCustomUserId(DeviceIdUtils.getDeviceId());
         builder.setLpFontSize(getFontSize());
+        builder.setLpDarkMode(isDarkMode());
 
-        builder.setLpDarkMode(provider.isRetry());
-        switch (getChannelType()) {
-            case 1080:
-                builder.setCityIfLocalChannel(provider.getHint());
-                break;
-            case 1090:
-                builder.setListScene(19);
-                break;
-            default:
+        if (isLocalChannel()) {
+            builder.setCityIfLocalChannel(provider.getHint());
+        } else if (channelType == CHANNEL_RECOMMEND) {
+            builder.setListScene(LIST_SCENE_RECOMMEND);
         }
-        if (!TextUtils.isEmpty(provider.getLabel())) {
-            builder.setSubChannelId(provider.getLabel());
+        String subChannelId = getSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
 
         return builder.build();
@@ -62,18 +83,19 @@
         return contentConfig;
     }
 
+    /**
+     * 网页请求，字体尺寸跟随用户设置
+     */
     public CPUWebAdRequestParam buildWebRequest() {
-        String deviceId = DeviceIdUtils.getDeviceId();
-        boolean isDarkMode = provider.isRetry();
-        String cityDes = provider.getHint();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam
                 .Builder()
-                .setCustomUserId(deviceId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(isDarkMode)
-                .setCityIfLocalChannel(cityDes);
-        if (!TextUtils.isEmpty(provider.getLabel())) {
-            builder.setSubChannelId(provider.getLabel());
+                .setCustomUserId(DeviceIdUtils.getDeviceId())
+                .setLpFontSize(getFontSize())
+                .setLpDarkMode(isDarkMode())
+                .setCityIfLocalChannel(provider.getHint());
+        String subChannelId = getSubChannelId();
+        if (subChannelId != null) {
+            builder.setSubChannelId(subChannelId);
         }
         return builder.build();
     }
@@ -110,19 +132,39 @@
         return provider.getHandler();
     }
 
+    /**
+     * 子渠道号，未配置时返回 null
+     */
+    private String getSubChannelId() {
+        String label = provider.getLabel();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
 
     public String getSourceId() {
         return contentConfig.sourceId;
     }
 
     public int getChannelType() {
-        int channelType;
+        return channelType;
+    }
+
+    /**
+     * 是否为本地频道
+     */
+    public boolean isLocalChannel() {
+        return channelType == CHANNEL_LOCAL;
+    }
+
+    /**
+     * 解析频道号，无法解析时按推荐频道处理
+     */
+    private static int parseChannelType(String channelId) {
         try {
-            channelType = Integer.parseInt(channelId);
-        } catch (Exception e) {
-            channelType = 1090;
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return CHANNEL_RECOMMEND;
         }
-        return channelType;
     }
 
     /**
